The simulated login dialog remembers only one account: each successful login overwrites the saved account and password. Testers who switch between several test accounts, which the switch-login flow exists for, have to retype them every time. The dialog should remember the last few accounts that logged in successfully, most recent first and without duplicates. Long-pressing the account field should let the user pick one to fill both fields, or clear the remembered accounts so the next dialog starts blank. The explanation text should describe this, and its items should be numbered in order.

Today the dialog persists exactly two values in the simple_sdk preferences file: simple_last_user and simple_last_user_pwd. Both are written by saveLastUser and saveLastPwd from the success button handler, after the success listener has run. In initView, loadLastUser and loadLastPwd read them back to prefill the two EditText fields. So the memory holds one slot. When a tester logs in as a second account, the first account is overwritten and gone.

The dialog is used for the first login and also for "切换登录", where the whole point is to move between accounts. That is where a single slot hurts most. The switch flow reads getUserName and getPwd inside the success listener, and the password becomes the token. So typing the wrong password for an account is an easy way to end up with a different token than intended. A short list of recent accounts is the natural next step, and it belongs to this dialog alone.

I keep the two existing keys and their meaning exactly as they are. loadLastUser still prefills the field, and saveLastUser and saveLastPwd still run on success. Other code or saved data may depend on those keys, and the prefill behaviour is what the switch flow expects. The history goes under a separate key in the same preferences file. It is a JSON array of objects holding account and pwd, most recent first. org.json is part of the platform, so it needs imports but no new dependency.

I considered joining accounts with a separator character, but an account string can contain anything the user types. A JSON array avoids choosing an escape scheme and reads back safely. Another option is one preference key per slot. That makes reordering and capping awkward, and it would scatter keys across the file.

Loading needs care because existing installs have only the two old keys. When the history key is absent, getString with a null default returns null. In that case the loader builds a one-entry list from loadLastUser and loadLastPwd, provided the account is not empty. A tester who has logged in before therefore sees that account in the picker straight away. When the key exists, each element is read with optJSONObject and optString. Elements that are not objects, or have an empty account, are skipped, and at most the cap of five are taken. If the stored string is not valid JSON, the JSONException is caught and the list is treated as empty. The next successful login then overwrites the bad value.

Saving happens in the success handler, right after the two existing saves, using the already trimmed account and getPwd. The new entry goes first. Earlier entries follow in order, the one with the same account is skipped, and the array stops growing at five. For example, with history holding only "alice", logging in as "bob" with "123" stores bob/123 and then alice. Today the same login leaves only simple_last_user set to "bob" and simple_last_user_pwd set to "123", with no trace of alice. Logging in again as " alice " trims to "alice", moves alice to the front with the new password, and keeps bob second. The list still has two entries, not three.

Only the success path records history. The failure and cancel buttons simulate unsuccessful logins and already leave the saved values alone, so they should not add entries either. An empty account is rejected before any save, so it can never appear in the list.

For the picker trigger I cannot add views, because the layout comes from a resource looked up by name through ResourceUtils and I have no way to change it from this class. A long-press on the account field fits. The listener loads the history each time, so it always sees the newest state. If the list is empty it returns false, and the normal text-selection behaviour of the EditText stays. Otherwise it opens the picker and returns true. With entries present, a long-press now opens the picker instead of the copy/paste menu. That is an acceptable trade in a test-only dialog, and the explanation text says so.

The picker is a plain AlertDialog built with AlertDialog.Builder and setItems, showing the account names. Choosing one sets both fields and moves the cursor to the end of the account. Nothing is saved at that point; saving still happens only when the user presses the login button. The negative button clears the remembered accounts and shows a short toast.

Clearing needs to be thought through. If it only emptied the history key, the migration path would never run again, because the key is now present. Still, simple_last_user would keep prefilling the field, and a tester asking to forget accounts would see one come back. So clearing writes an empty array to the history key and also removes the two old keys. The next dialog then starts blank, because loadLastUser and loadLastPwd fall back to "". The fields of the dialog currently open are left as they are, since the user may still want to log in with what is typed. I apply all three changes in one editor, the same way the existing save methods use apply.

The explanation text has to describe the long-press, because it is the only hint the user gets. It is shown automatically on the first show and on tapping the explain view. While adding the item I also renumber the list. Today it reads 1, 2, 2, 3, which is plainly a slip, and with a new item inserted the numbering would otherwise drift further. The new order is login, fail, cancel, history, and then the floating-icon note as item five. The <br> separators stay as they are.

The class header comment says the last accepted account and password are kept and filled in next time. That remains true but is no longer the whole story, so I extend it to mention the recent list and the long-press. The new constants carry short comments describing the stored shape, in the same way explainKey is documented.

Nothing callers rely on changes. The public setters, getUserName, getPwd and show keep their signatures and behaviour. The success listener still runs before anything is saved and before dismiss. The cancel button, which UI tests tap by its text, is untouched. The history methods run only from listeners wired in initView, by which time both inputs are bound, so the picker never touches a null field.

A test should pin down several things. Logging in twice with different accounts yields a history of two, newest first. Repeating an account moves it to the front without duplicating it. A sixth distinct account drops the oldest. A malformed stored value loads as empty and is replaced on the next success. With only the old keys present, the history contains exactly that one account. After clearing, a newly created dialog starts with both fields empty and the long-press falls through to the default behaviour.

@@ -3,7 +3,9 @@
  * success, failure or cancel, and the dialog calls the matching caller-set listener and closes.
  * Views are looked up by name through ResourceUtils in onCreate, so the input fields exist only
  * after the first show. The last accepted account and password are kept in the simple_sdk
- * SharedPreferences file and filled in next time. The first show also opens a FuncExplainDialog
+ * SharedPreferences file and filled in next time. The last few accepted accounts are also kept in
+ * the same file; long-pressing the account field picks one of them or clears them all. The first
+ * show also opens a FuncExplainDialog
  * describing the buttons.
  */
 package com.ralsatec.channel.sample.view;
@@ -26,11 +28,29 @@
 import com.ralsatec.utils.ResourceUtils;
 import com.ralsatec.utils.PrefUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleLoginDialog extends AlertDialog {// 自定义的简单登陆弹窗
     /**
      * PrefUtils key that holds "true" once the explanation has opened automatically.
      */
     private static final String explainKey = "sample_login_explain";
+
+    /**
+     * simple_sdk key holding the recent accounts as a JSON array of {"account","pwd"} objects,
+     * most recent first.
+     */
+    private static final String historyKey = "simple_user_history";
+
+    /**
+     * Number of accounts kept in the history; older ones are dropped.
+     */
+    private static final int historyMax = 5;
 
     private final Context context;
     private String title;
@@ -60,6 +80,17 @@
         accountInput = findViewById(ResourceUtils.getViewId(context, "et_hu_dialog_sample_login_account"));
         accountInput.setText(loadLastUser());
 
+        // Long-pressing the account field opens the recent account picker; with no history the
+        // normal text selection behaviour stays.
+        accountInput.setOnLongClickListener((v) -> {
+            List<String[]> history = loadHistory();
+            if (history.isEmpty()) {
+                return false;
+            }
+            showHistoryPicker(history);
+            return true;
+        });
+
         // Clearing FLAG_ALT_FOCUSABLE_IM on focus lets the soft keyboard attach to this dialog's
         // window.
         accountInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -96,6 +127,7 @@
             }
             saveLastUser(account);
             saveLastPwd(getPwd());
+            saveHistory(account, getPwd());
             dismiss();
         });
 
@@ -117,6 +149,31 @@
     }
 
     /**
+     * Lists the recent accounts; choosing one fills both fields, the negative button clears them.
+     *
+     * @param history entries of {account, pwd}, most recent first
+     */
+    private void showHistoryPicker(List<String[]> history) {
+        String[] accounts = new String[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            accounts[i] = history.get(i)[0];
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("最近登录的账号")
+                .setItems(accounts, (dialog, which) -> {
+                    String[] entry = history.get(which);
+                    accountInput.setText(entry[0]);
+                    accountInput.setSelection(entry[0].length());
+                    pwdInput.setText(entry[1]);
+                })
+                .setNegativeButton("清空记录", (dialog, which) -> {
+                    clearHistory();
+                    Toast.makeText(context, "已清空最近登录记录", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /**
      * 拼接说明文本
      *
      * @return String
@@ -128,9 +185,11 @@
         sb.append("<br>");
         sb.append("2. 点击失败按钮，会回调游戏登录失败;");
         sb.append("<br>");
-        sb.append("2. 点击取消按钮，会回调游戏登录取消;");
-        sb.append("<br>");
-        sb.append("3. 登录成功后左上角会出现浮标，该浮标仅在母包中出现，用作额外功能的开关载体。");
+        sb.append("3. 点击取消按钮，会回调游戏登录取消;");
+        sb.append("<br>");
+        sb.append("4. 长按账号输入框可选择最近登录成功的账号（最多保留" + historyMax + "个），也可在列表中清空记录;");
+        sb.append("<br>");
+        sb.append("5. 登录成功后左上角会出现浮标，该浮标仅在母包中出现，用作额外功能的开关载体。");
         sb.append("<br>");
         return sb.toString();
     }
@@ -156,6 +215,80 @@
     private void saveLastPwd(String pwd) {
         SharedPreferences.Editor editor = context.getSharedPreferences("simple_sdk", Context.MODE_PRIVATE).edit();
         editor.putString("simple_last_user_pwd", pwd);
+        editor.apply();
+    }
+
+    /**
+     * Reads the recent accounts, most recent first, at most historyMax of them.
+     *
+     * @return entries of {account, pwd}
+     */
+    private List<String[]> loadHistory() {
+        List<String[]> history = new ArrayList<>();
+        String raw = context.getSharedPreferences("simple_sdk", Context.MODE_PRIVATE)
+                .getString(historyKey, null);
+        if (null == raw) {
+            // Nothing recorded yet: start from the single last account, if there is one.
+            String lastUser = loadLastUser();
+            if (!TextUtils.isEmpty(lastUser)) {
+                history.add(new String[]{lastUser, loadLastPwd()});
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && history.size() < historyMax; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (null == item) {
+                    continue;
+                }
+                String account = item.optString("account", "");
+                if (TextUtils.isEmpty(account)) {
+                    continue;
+                }
+                history.add(new String[]{account, item.optString("pwd", "")});
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as an empty history and is replaced by the next save.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the account first, drops its older entry and keeps at most historyMax accounts.
+     */
+    private void saveHistory(String account, String pwd) {
+        List<String[]> history = loadHistory();
+        JSONArray array = new JSONArray();
+        try {
+            array.put(new JSONObject().put("account", account).put("pwd", pwd));
+            for (String[] entry : history) {
+                if (array.length() >= historyMax) {
+                    break;
+                }
+                if (account.equals(entry[0])) {
+                    continue;
+                }
+                array.put(new JSONObject().put("account", entry[0]).put("pwd", entry[1]));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("simple_sdk", Context.MODE_PRIVATE).edit();
+        editor.putString(historyKey, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Forgets all remembered accounts, including the prefilled last one, so the next dialog starts
+     * blank. The fields of the open dialog keep what is typed.
+     */
+    private void clearHistory() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("simple_sdk", Context.MODE_PRIVATE).edit();
+        editor.putString(historyKey, "[]");
+        editor.remove("simple_last_user");
+        editor.remove("simple_last_user_pwd");
         editor.apply();
     }
 
